News playback switches danmu on even when the news item has nothing to attach it to. If a story is opened without its database info, or its detail URL is missing or blank, the comment key is empty but the player is still told that danmu is available. The same happens when a news item is opened for comments with an empty comment parameter.

Danmu should be offered for news only when there is a usable comment key. Playback itself, the stored key and items that do have a key must behave as they do today.

Both news factories set hasDanmu to true as a fixed value. Neither looks at the comment key it has just handled, so the flag says which factory ran and nothing about whether danmu can work for this item. The parameter text on getCommentVodNews describes commentUrl as the web parameter for comments and danmu, so the two features hang on the same string. When that string is absent, the object contradicts itself: danmu is on, and there is nothing to load it by or send it under.

In getVodNews the gap is easy to reach from the code. The commentID is filled only inside the branch where dbInfo is not null, and the comment there openly says it is otherwise left null. A few lines later hasDanmu becomes true regardless. A second route to the same state is a DBInfo that exists but whose getNewsDetailUrl returns null or an empty string, because that value goes straight into setCommentID with no further check.

getCommentVodNews has a shorter version of the same problem. It passes commentUrl to setCommentID as it arrives and then turns danmu on. Opening an item for comments suggests that a key normally exists, but nothing in the method makes that certain, and the flag should follow the same rule in both places. If only one factory were corrected, the same news item could show danmu or not depending on the route by which it was opened.

Take getVodNews with the title "Flood", the vodID "abc" and a null dbInfo. Today the result has vodID "abc", a commentID that is never set, and hasDanmu true. With the new rule the vodID and the unset commentID are the same, and hasDanmu is false. If the DBInfo instead returns "news/42" as its detail URL, the commentID is "news/42" and hasDanmu is true both before and after, so a complete item sees no difference.

For getCommentVodNews, a commentUrl of two spaces gives a commentID of two spaces and hasDanmu true today. Afterwards the commentID still holds the two spaces and hasDanmu is false. I deliberately leave the stored string untouched. Trimming it or turning it into null would alter a value that other code may pass on to a server, and the fault I am after is the flag, not the key.

The obvious alternative is to fall back to the vodID when the detail URL is missing, so that there is always some key. I do not want that. News comments are keyed by the detail URL, and a substitute would open a separate thread under a different key, which other viewers of the same story, arriving with a proper URL, would never see. It would also put a new kind of value into whatever the comment service stores for news. Not offering danmu is the honest answer when the key is unknown.

Another option is to leave the factories alone and have the player check the key before it shows danmu. That spreads one decision over every consumer of hasDanmu, while the flag exists precisely so that consumers need not work it out. The factories hold both the key and the configuration at the moment of building, so the decision belongs here. The player probably reads hasDanmu to decide whether to show the danmu layer and its controls; I still have to check that nothing there assumes every item of type NEW has it on.

Since two factories need the same rule, I put it in one private helper that takes the comment key and returns a configured VideoViewConfigure, with a small private check for whether a key is usable. Repeating the condition inline would work, but it invites the two copies to drift apart, which is close to the weakness being repaired. The helper still creates a new VideoViewConfigure on each call, so no two playback objects share a configuration. Nothing public is added, and the signatures of the factories stay as they are.

Usable means not null and not empty after trim. Java's trim removes ordinary spaces, tabs and line breaks, which covers the blank values I would expect from a loosely filled field. It does not remove a full-width space, and I accept that: such a string is odd data, and treating it as a key leaves today's behaviour in place. I do not check that the key looks like a URL either, because the comment parameter is described only as a web parameter and a stricter test could switch danmu off for valid items.

In getVodNews I hold the detail URL in a local variable, so the same value goes to setCommentID and to the helper, and getNewsDetailUrl is still called only once. The setter stays inside the non-null branch, which means that without a DBInfo it is not called at all, exactly as now. The caller's dbInfo, null or not, is still stored afterwards, so anything that depends on it sees no change.

Callers need no adjustment. The news detail page and the news lists hand over the DBInfo of the item, and the comment screen hands over its own parameter; each call compiles as before. The one thing they can notice is that an item without a key now plays without danmu. Some comments do become false, though: the class description says danmu is on for the two news variants without qualification, and the remark in the plain video factory says the news factories turn it on. Both have to state the condition, and the parameter texts should tell callers what an empty value means.

A test should pin down the flag and the key together for both factories. For getVodNews I want a null DBInfo, a DBInfo with a null URL, one with a blank URL, and one with a real value; only the last gives hasDanmu true. For getCommentVodNews the same null, blank and real values of commentUrl are enough. Each case should also assert that the commentID equals what was supplied, so that nobody later adds a silent substitute, and that the vodID and DBInfo pass through unchanged.

@@ -2,9 +2,10 @@
  * Static factories that each build a fresh PlayVideoInfo for one kind of playback: on-demand
  * video, on-demand news, a news item opened for comments, the live channel, and a replay window.
  * Every factory sets the flag code, title, CNTV player type and a VIDEO or NEW content type, then
- * attaches a new VideoViewConfigure whose hasDanmu is on only for the two news variants. They
- * differ in what fills vodID and commentID and in whether DBInfo is the caller's, a new empty one,
- * or left null.
+ * attaches a new VideoViewConfigure. Its hasDanmu is on only for the two news variants, and there
+ * only when the item has a usable commentID, since danmu cannot be loaded or sent without that key.
+ * The factories differ in what fills vodID and commentID and in whether DBInfo is the caller's, a
+ * new empty one, or left null.
  */
 package wd.android.app.play.bean;
 
@@ -47,7 +48,8 @@
 		playVideoInfo.setPlayVideoType(PlayVideoType.VIDEO);
 		// /////////////////////////播放配置//////////////////////////
 		VideoViewConfigure videoViewConfigure = new VideoViewConfigure();
-		// Danmu stays off for plain on-demand video; the news factories below turn it on.
+		// Danmu stays off for plain on-demand video; the news factories below turn it on when the
+		// item has a comment key.
 		videoViewConfigure.hasDanmu = false;
 		playVideoInfo.setVideoViewConfigure(videoViewConfigure);
 		playVideoInfo.setDbInfo(dbInfo);
@@ -64,6 +66,7 @@
 	 *            - 播放的vodID
 	 * @param dbInfo
 	 *            - 播放分析类别/视频播放类别
+	 *            ，为null或没有新闻详情地址时，视频正常播放，但不开启弹幕
 	 */
 	public static PlayVideoInfo getVodNews(String title, String vodID,
 			DBInfo dbInfo) {
@@ -73,14 +76,18 @@
 		playVideoInfo.setTitle(title);
 		playVideoInfo.setVodID(vodID);
 		// Without a DBInfo, commentID is left null; the null dbInfo itself is still stored below.
+		// A missing detail URL is not replaced by the vodID: the comments of a news item are kept
+		// under its detail URL, and another key would open a separate thread.
+		String commentID = null;
 		if (dbInfo != null) {
-			playVideoInfo.setCommentID(dbInfo.getNewsDetailUrl());
+			commentID = dbInfo.getNewsDetailUrl();
+			playVideoInfo.setCommentID(commentID);
 		}
 		playVideoInfo.setPlayerType(PlayerType.CNTV);
 		playVideoInfo.setPlayVideoType(PlayVideoType.NEW);
 		// /////////////////////////播放配置//////////////////////////
-		VideoViewConfigure videoViewConfigure = new VideoViewConfigure();
-		videoViewConfigure.hasDanmu = true;
+		// Danmu follows the key found above, so it is off when there is none.
+		VideoViewConfigure videoViewConfigure = getNewsConfigure(commentID);
 		playVideoInfo.setVideoViewConfigure(videoViewConfigure);
 		playVideoInfo.setDbInfo(dbInfo);
 		// ///////////////////////////////////////////////////////
@@ -95,7 +102,7 @@
 	 * @param playerUrl
 	 *            - 视频播放地址
 	 * @param commentUrl
-	 *            - 视频评论、弹幕web参数
+	 *            - 视频评论、弹幕web参数，为null或空白时，视频正常播放，但不开启弹幕
 	 * @param dbInfo
 	 *            - 播放分析类别/视频播放类别
 	 */
@@ -112,12 +119,38 @@
 		playVideoInfo.setPlayerType(PlayerType.CNTV);
 		playVideoInfo.setPlayVideoType(PlayVideoType.NEW);
 		// /////////////////////////播放配置//////////////////////////
-		VideoViewConfigure videoViewConfigure = new VideoViewConfigure();
-		videoViewConfigure.hasDanmu = true;
+		// Same rule as getVodNews: no usable comment parameter, no danmu.
+		VideoViewConfigure videoViewConfigure = getNewsConfigure(commentUrl);
 		playVideoInfo.setVideoViewConfigure(videoViewConfigure);
 		playVideoInfo.setDbInfo(dbInfo);
 		// ///////////////////////////////////////////////////////
 		return playVideoInfo;
+	}
+
+	/**
+	 * Function:用于获取新闻视频的播放配置，只有存在评论、弹幕参数时才开启弹幕
+	 * 
+	 * @param commentID
+	 *            - 视频评论、弹幕参数，可以为null或空白
+	 */
+	private static VideoViewConfigure getNewsConfigure(String commentID) {
+		// A new object for every call, so that no two playback beans share a configuration.
+		VideoViewConfigure videoViewConfigure = new VideoViewConfigure();
+		videoViewConfigure.hasDanmu = isUsableCommentID(commentID);
+		return videoViewConfigure;
+	}
+
+	/**
+	 * Function:判断评论、弹幕参数是否可用
+	 * 
+	 * @param commentID
+	 *            - 视频评论、弹幕参数
+	 * @return null、空字符串或只含空白时返回false
+	 */
+	private static boolean isUsableCommentID(String commentID) {
+		// Only emptiness is checked. The format of the key is left to the comment service, so
+		// any other text counts as usable.
+		return commentID != null && commentID.trim().length() > 0;
 	}
 
 	/**
